The reading-expansion tests check rotation and process-restore rebuilds for the classic list, the poem list, the poem itself and the theme topics. The two screens that a topic starts, the theme article list and the good-sentence list, are never rebuilt, so a list that comes back empty after rotation there would pass unnoticed. Nothing checks that every one of the five reading-type tiles actually leads somewhere. The path from the topic screen through a type's topics to a topic's screen is also written out by hand wherever it is needed. Cover these cases so rebuild and navigation regressions are caught.

The test class drives the reading-expansion screens from a freshly built topic screen. Two kinds of navigation start there. Some tiles fire an Intent that the test pops with next() and builds with open. The theme and good-sentence tiles instead swap a ReadTypeThemesFragment in place, and a tap on one of its topics then fires the Intent for ThemeReadActivity or GoodSentenceActivity.

The rebuild tests are introductionSurvivesTheScreenBeingRebuilt, articleListComesBackAfterTheScreenIsRebuilt, themesComeBackAfterTheScreenIsRebuilt and poemComesBackAfterTheScreenIsRebuilt. They recreate the last controller in screens and wait for a list to come back. None of them recreates a ThemeReadActivity or a GoodSentenceActivity. These two screens are reached by the longest path and load their lists from a server reply, which is exactly where a rebuild can drop data. That is the main gap I want to close.

The existing helper, restoredList, finds the restored fragment of a given class and polls that fragment's own rv_list for exactly n rows. That fits when I know which fragment class hosts the list. For the theme article screen the rows carry tv_article_name and tv_stage, so it probably reuses the same article-list fragment as the classic screen. For the good-sentence screen I do not know the hosting class at all. Guessing a fragment class would make the new tests fail for the wrong reason. So I add a second rebuild helper, rebuiltList, that recreates the controller, takes the rebuilt activity from it, and polls that activity's rv_list until the adapter holds exactly n rows. It returns the rebuilt activity so the test can read the rows back.

Polling the whole screen loosens the guarantee restoredList documents, that a list from another fragment cannot end the wait. I accept that only for these two screens, and I put that reason in the helper's comment. restoredList itself stays untouched, as do the four tests that use it.

Both helpers demand an exact count, while rows only demands a minimum. The existing theme test waits for at least one article, and the good-sentence test waits for at least three lines. I do not want to fix a new number from data the test only bounds from below. So each new test first calls rows on the original screen. rows returns every row the adapter holds, so its size is the real count before the rebuild, and the rebuilt list must then match that count exactly.

For example, if the theme reply holds one article, rows(theme, R.id.rv_list, 1) has size 1 and the rebuilt list must hold exactly 1. If the good-sentence reply holds four lines, the rows call has size 4, and a rebuilt list with three rows times out after the 15-second limit of until.

The count alone would pass if the rebuilt screen listed the wrong data, so each test also reads content back. The theme test expects "Save Water" in the first row's tv_article_name. The good-sentence test expects "2.My grandfather is kind and always ready to help others." in the second row's tv_raw. These are the same values the existing tests check before any rebuild, so they are known values from the stand-in replies, not new assumptions.

Reaching those screens needs the in-place topic path. poemsAndGoodSentencesListTheirLines already spells it out: build home(), click the type row, wait until current(home) is a ReadTypeThemesFragment, click a topic row by title, then call next(). I pull that into a helper, topic(type, name), that returns the fired Intent, just as tile(name) does for one-step tiles. The good-sentence part of poemsAndGoodSentences then calls open(topic("作文好句", "描写人物"), GoodSentenceActivity.class) and keeps its comment. The steps are identical: a fresh topic screen, the same waits on five and two rows, the same titles, and the same next(). Its checks do not change. themeTopicListsOnlyItsArticlesAndOpensThemForReading keeps its hand-written path, because it asserts the second theme's title "自然环境" before tapping it.

One edge case: topic() builds a new home each call. Its controller goes into screens through open, so it is closed after the test like every other screen. The screen built from the topic's Intent is added last, which is what screens.get(screens.size() - 1) in the new tests relies on.

The second gap is the tiles. Only four type titles appear in the tests, yet every rows call on the topic screen waits for five rows. If the fifth tile did nothing, for instance an empty click handler or a missing case in the type switch, nothing would notice. I add everyReadingTypeTileOpensItsScreen. For each of the five positions it builds a fresh topic screen, reads the row's tv_title and asserts it is not empty. Then it clicks the row and takes next().

If an Intent was started, the test asserts it names a component. If none was started, the test requires that the topics fragment has taken over in place. Those are the only two behaviours the existing tests show for tiles. I deliberately do not tie the fifth tile to a specific activity class, since I cannot name it from these tests. Asking for a named component is the firmest check that holds for every kind of screen it might start.

For the 经典课文 row, next() returns an Intent whose component is ClassicReadActivity, so the first branch passes. For the 主题阅读 row, next() probably returns null after its one-second pause, and the wait on current(home) instanceof ReadTypeThemesFragment passes. Today a tile that neither started an activity nor swapped a fragment would pass every test. With the new test it fails with "timed out waiting for" followed by that tile's title and "'s topics".

The shadow application's queue of started activities is shared within a test. This is safe because the tiles that swap in place start nothing, and every tile that does start something has its Intent popped by next() in the same iteration. The lambda captures home and title, both effectively final inside the loop body. A fresh home per iteration matters, because the in-place tiles leave the previous topic screen showing themes rather than the five types.

Finally, the header comment says flows start from tiles firing Intents for the classic, poem, theme and good-sentence screens. Theme and good-sentence screens are actually reached through a type's topics listed in place. I reword that sentence and mention that the rebuild tests also cover these two screens, so the header stays accurate. No existing assertion is dropped or loosened, and the static microphone cleanup in closeScreens needs no change because none of the new tests touches audio.

@@ -1,7 +1,8 @@
 /*
  * Walks the reading-expansion screens under Robolectric, starting each flow from a freshly built
- * topic screen whose tiles fire the Intents for the classic-text, poem, theme and good-sentence
- * screens. The helpers advance real time and the main looper's clock together, so server replies
+ * topic screen whose tiles fire the Intents for the classic-text and poem screens, or list a type's
+ * topics in place, whose taps fire the Intents for the theme and good-sentence screens; the rebuild
+ * tests cover those two screens as well. The helpers advance real time and the main looper's clock together, so server replies
  * and fragment transactions land before the next check. Every controller is kept so that the
  * rebuild tests can recreate the last screen and so that all of them are closed after each test.
  * Lists are read through the views their adapters bound, and texts are read through TextViews,
@@ -211,13 +212,9 @@
         assertEquals("Twinkle, twinkle, little star,", text(rows(poems, R.id.rv_list, 4).get(0), R.id.tv_raw));
         assertEquals("待练习", text(poems, R.id.whole_article_study_state));
 
-        ReadExpansionActivity home = home();
         // A second fresh topic screen: the good-sentence topics open inside it, and a topic tap
         // then starts GoodSentenceActivity.
-        row(rows(home, R.id.rv_list, 5), "作文好句").performClick();
-        until("the topics", () -> current(home) instanceof ReadTypeThemesFragment);
-        row(rows(home, R.id.rv_list, 2), "描写人物").performClick();
-        GoodSentenceActivity sentences = open(next(), GoodSentenceActivity.class);
+        GoodSentenceActivity sentences = open(topic("作文好句", "描写人物"), GoodSentenceActivity.class);
         List<View> lines = rows(sentences, R.id.rv_list, 3);
         assertEquals("2.My grandfather is kind and always ready to help others.", text(lines.get(1), R.id.tv_raw));
         sentences.findViewById(R.id.btn_translate).performClick();
@@ -279,6 +276,27 @@
         restoredList(screens.get(screens.size() - 1), PoemContentFragment.class, 4);
     }
 
+    @Test
+    public void themeArticlesComeBackAfterTheScreenIsRebuilt() throws Exception {
+        ThemeReadActivity theme = open(topic("主题阅读", "自然环境"), ThemeReadActivity.class);
+        // rows returns every row the adapter holds, so this is the exact count the rebuilt list
+        // must match.
+        int before = rows(theme, R.id.rv_list, 1).size();
+        // a rotation or a process restore rebuilds the screen with its fragments
+        Activity rebuilt = rebuiltList(screens.get(screens.size() - 1), before);
+        assertEquals("Save Water", text(rows(rebuilt, R.id.rv_list, 1).get(0), R.id.tv_article_name));
+    }
+
+    @Test
+    public void goodSentencesComeBackAfterTheScreenIsRebuilt() throws Exception {
+        GoodSentenceActivity sentences = open(topic("作文好句", "描写人物"), GoodSentenceActivity.class);
+        int before = rows(sentences, R.id.rv_list, 3).size();
+        // a rotation or a process restore rebuilds the screen with its fragments
+        Activity rebuilt = rebuiltList(screens.get(screens.size() - 1), before);
+        assertEquals("2.My grandfather is kind and always ready to help others.",
+                text(rows(rebuilt, R.id.rv_list, 3).get(1), R.id.tv_raw));
+    }
+
     /** Rebuilds the screen; its restored fragment of that class lists n rows. */
     private static void restoredList(ActivityController<?> screen, Class<? extends Fragment> type, int n) throws InterruptedException {
         screen.recreate();
@@ -294,6 +312,21 @@
         });
     }
 
+    /**
+     * Rebuilds the screen and returns the rebuilt activity once its list holds exactly n rows. It
+     * is meant for screens whose list is not known to sit in a fragment of one class, so the
+     * screen's own rv_list is polled instead of a fragment's.
+     */
+    private static Activity rebuiltList(ActivityController<?> screen, int n) throws InterruptedException {
+        screen.recreate();
+        Activity rebuilt = screen.get();
+        until(n + " rows again", () -> {
+            RecyclerView list = rebuilt.findViewById(R.id.rv_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+        });
+        return rebuilt;
+    }
+
     @Test
     public void screenLeftBeforeItsTopicsArriveShowsThemOnReturn() throws Exception {
         // Built directly rather than through a tile, since this screen is the starting point here.
@@ -310,6 +343,25 @@
         rows(c.get(), R.id.rv_list, 5);
     }
 
+    @Test
+    public void everyReadingTypeTileOpensItsScreen() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // A fresh topic screen each time, since an in-place tile leaves its topics showing.
+            ReadExpansionActivity home = home();
+            View tile = rows(home, R.id.rv_list, 5).get(i);
+            String title = text(tile, R.id.tv_title);
+            assertTrue("row " + i + " has a title", !title.isEmpty());
+            tile.performClick();
+            Intent started = next();
+            // A tile either starts a screen of its own or lists its topics in place.
+            if (started == null) {
+                until(title + "'s topics", () -> current(home) instanceof ReadTypeThemesFragment);
+            } else {
+                assertNotNull(title + " names a screen", started.getComponent());
+            }
+        }
+    }
+
     /** The reading-expansion screen with its reading types listed. */
     private ReadExpansionActivity home() throws InterruptedException {
         // Each call builds a new topic screen and adds its controller to screens.
@@ -324,6 +376,15 @@
     private Intent tile(String name) throws InterruptedException {
         // Clicks the row whose title equals name on a fresh topic screen.
         row(rows(home(), R.id.rv_list, 5), name).performClick();
+        return next();
+    }
+
+    /** The screen that a topic starts, once its reading type has listed the topics in place. */
+    private Intent topic(String type, String name) throws InterruptedException {
+        ReadExpansionActivity home = home();
+        row(rows(home, R.id.rv_list, 5), type).performClick();
+        until("the topics", () -> current(home) instanceof ReadTypeThemesFragment);
+        row(rows(home, R.id.rv_list, 2), name).performClick();
         return next();
     }
 
